The routine that rebuilds the bot group for the watch repeats the same placement rule five times, once per bot. Each copy puts the bot into the group at its ID, records its name for IDs 0 to 2, and logs a failure for ID -1. Only the bot and the log label differ, and one copy already has an odd extra space in its comparison. Any change to the rule has to be made five times and the copies can quietly drift. The rule should live in one place and apply the same way to every bot. Results, order and log texts stay as they are.

Right now `convertBotDataForWear` handles each of the five bots with its own block: `stepBot`, `iceBear`, `ninjaPeng`, `catPuchino` and `runnyBunny`. Each block does the same thing. If `getBotID()` is not -1, it calls `SBApp.instance.stepBotGroup.set(id, bot)`. Then an if/else-if chain on the ID calls `SBPreferences.setPrimaryCharacter`, `setSecondaryCharacter` or `setThirdCharacter` with the bot's name and `SB_prefs`. Otherwise it logs "Failed to create" followed by a per-bot label. That is five copies of roughly fourteen lines that differ only in the variable name and the label.

This duplication is the real weakness. The placement rule is the core of what this method does: which IDs count as valid, which index a bot lands on, and which ID maps to which character slot. Yet the rule is not stated anywhere as one thing. Someone who wants to change it has to find and edit every block. The copies have already started to diverge in small ways. The `stepBot` block compares with `==  2`, with two spaces. Its explanatory comment about skipped bots sits only in the first else branch. The note that IDs 3 and 4 set no slot name sits only in the `iceBear` block. The indentation also wanders between blocks. None of this is a bug today, but it shows how the copies drift.

I want one private static method that takes a bot, its log label and the preferences, and applies the rule. The main method then reduces to five calls in the same fixed order as now. The order matters. When two bots share an ID, the later one overwrites both the group entry and the slot name, and the class comment states this. Keeping the calls in the order stepBot, iceBear, ninjaPeng, catPuchino, runnyBunny keeps that "last one wins" behaviour exactly.

The code suggests two other shapes. The first is an array of the five bots with a parallel array of labels, walked in a loop. That saves a few more lines, but it hides the order in array literals and pairs each label with its bot only by position. Five explicit calls read just as clearly, show the order on the page, and keep each label beside its bot.

The second is to drive everything from a table of preference keys: read the JSON, parse it and place the bot in one loop. `stepBot` does not fit that pattern, because it comes from `SBApp.instance.stepBot` rather than from `sb_stepBot` JSON. The comment above the parsing says so on purpose: the bot pages edit that object. Folding it into a key-driven loop would either break that exception or need a special case that brings the awkwardness back. So the reading and parsing stay as they are, and only the placement rule is shared.

The helper reads the ID once into a local `botID` and branches on that, instead of calling `getBotID()` up to five times as each block does now. `getBotID()` is probably a plain getter returning an int, since it is compared with `-1` and used as an index to `set`. Reading it once changes nothing observable. Even if it returned a boxed value, the old `!= -1` comparison already unboxed it, so a null would have failed in the same place.

The failure branch builds its message as "Failed to create " plus the label. I pass the labels exactly as they appear now: "StepBOT", "Icebear", "Ninja Peng", "Catpuchino" and "Runny Bunny". The logged texts stay identical, including their odd capitalisation. The branch returns early after logging, which matches the current else branches: they do nothing besides log. The group keeps whatever it held at that index, and no slot name changes.

Two examples show the behaviour. Say the saved `sb_iceBear` JSON parses to a bot with ID 1 and name "Ice". Under the current lines, the second block calls `stepBotGroup.set(1, iceBear)` and then `setSecondaryCharacter("Ice", SB_prefs)`. Under the new lines, `placeBot(iceBear, "Icebear", SB_prefs)` reads `botID` as 1, makes the same `set(1, iceBear)` call, and reaches the `botID == 1` branch with the same arguments. Now say `sb_runnyBunny` parses to a bot whose ID is -1. Today the fifth block skips the group and logs "Failed to create Runny Bunny". With the helper, the same string is built from the label and logged, then the method returns without touching the group.

For the shared-ID case, suppose `stepBot` and `ninjaPeng` both report ID 0. Currently the first block sets index 0 to `stepBot` and makes `stepBot`'s name primary. The third block then overwrites index 0 with `ninjaPeng` and makes its name primary. With the helper, the first and third calls do exactly the same in the same order, so `ninjaPeng` still ends up in both places.

Other edge cases keep their current behaviour. An ID of 3 or 4 only fills the group entry, because none of the three slot branches match. The comment saying so moves from the `iceBear` block into the helper's documentation, where it covers every bot. An ID beyond the group's size would make `set` throw, as it would today. I am not changing that, because the task is to consolidate the rule, not to redefine which IDs are legal.

Some comments need to move so they stay true. The skipped-bot explanation and the 3-and-4 note go into the helper's javadoc. The remark that a later bot with the same ID replaces an earlier one's entry and slot name goes beside the sequence of calls, where the order is actually visible. The "Found Step Bot!" and "What slot is step bot in?" remarks have no home once there is no per-bot block, so they go away. The comment that introduces the placement stays where it is and is still accurate.

Nothing outside the method changes. `convertBotDataForWear(Context)` keeps its signature. `SBApp` calls it with `this`, and the watch test calls it with `SBApp.instance`. Both keep working and get the same group contents and preference writes. The new method is private, so no other code can start to depend on it. `gson`, `TAG` and `SB_OPTIONS` are untouched, and no new imports are needed, since the helper uses only `SBBotData`, `SharedPreferences`, `SBApp`, `SBPreferences` and `Log`, all already imported.

A test should fix the behaviour the shared rule now guarantees. One case stores JSON for each bot with distinct IDs 0 to 4 and checks that each lands at its index in `stepBotGroup`. It also checks that only IDs 0, 1 and 2 produce primary, secondary and third names. A second case gives two bots the same ID and checks that the later one in the fixed order wins both the group slot and the name. A third case gives one bot ID -1 and checks that the group entry at that bot's former index and all three names are left as they were. These cases would have passed before the refactor, and they should still pass afterwards. That is the point: the rule is unchanged, and now it is written once.

@@ -62,80 +62,36 @@
         // Each bot with a valid ID is put back into the bot group at that index,
         // and its ID decides which character slot it is stored under.
 
-        if(stepBot.getBotID() != -1) {
-
-                    // Found Step Bot! Add to array and set
-                    SBApp.instance.stepBotGroup.set(stepBot.getBotID(), stepBot);
-                    // What slot is step bot in?
-                    if (stepBot.getBotID() == 0) {
-                        SBPreferences.setPrimaryCharacter(stepBot.getName(), SB_prefs);
-                    } else if (stepBot.getBotID() == 1) {
-                        SBPreferences.setSecondaryCharacter(stepBot.getName(), SB_prefs);
-                    } else if (stepBot.getBotID() ==  2) {
-                        SBPreferences.setThirdCharacter(stepBot.getName(), SB_prefs);
-                    }
-                } else {
-                    // A bot with ID -1 is skipped: the group keeps whatever it held at that index
-                    // and no slot name changes.
-                    Log.d(TAG, "Failed to create StepBOT");
-                }
-
-                // The ID is used directly as the index passed to set. If iceBear has the same ID
-                // as stepBot, this replaces stepBot's entry and slot name.
-                if (iceBear.getBotID() != -1) {
-                        // IDs 3 and 4 only fill the group entry and set no slot name.
-                        SBApp.instance.stepBotGroup.set(iceBear.getBotID(), iceBear);
-                        if (iceBear.getBotID() == 0) {
-                            SBPreferences.setPrimaryCharacter(iceBear.getName(), SB_prefs);
-                        } else if (iceBear.getBotID() == 1) {
-                            SBPreferences.setSecondaryCharacter(iceBear.getName(), SB_prefs);
-                        } else if (iceBear.getBotID() == 2) {
-                            SBPreferences.setThirdCharacter(iceBear.getName(), SB_prefs);
-                        }
-                    } else {
-                    Log.d(TAG, "Failed to create Icebear");
-                    }
-
-                if (ninjaPeng.getBotID() != -1) {
-                        SBApp.instance.stepBotGroup.set(ninjaPeng.getBotID(), ninjaPeng);
-                        if (ninjaPeng.getBotID() == 0) {
-                            SBPreferences.setPrimaryCharacter(ninjaPeng.getName(), SB_prefs);
-                        } else if (ninjaPeng.getBotID() == 1) {
-                            SBPreferences.setSecondaryCharacter(ninjaPeng.getName(), SB_prefs);
-                        } else if (ninjaPeng.getBotID() == 2) {
-                            SBPreferences.setThirdCharacter(ninjaPeng.getName(), SB_prefs);
-                        }
-                    } else {
-                    Log.d(TAG, "Failed to create Ninja Peng");
-                    }
-
-                if (catPuchino.getBotID() != -1) {
-                        SBApp.instance.stepBotGroup.set(catPuchino.getBotID(), catPuchino);
-                        if (catPuchino.getBotID() == 0) {
-                            SBPreferences.setPrimaryCharacter(catPuchino.getName(), SB_prefs);
-                        } else if (catPuchino.getBotID() == 1) {
-                            SBPreferences.setSecondaryCharacter(catPuchino.getName(), SB_prefs);
-                        } else if (catPuchino.getBotID() == 2) {
-                            SBPreferences.setThirdCharacter(catPuchino.getName(), SB_prefs);
-                        }
-                    } else {
-                    Log.d(TAG, "Failed to create Catpuchino");
-                    }
-
-                // This bot is handled last, so its entry and slot name stand over any earlier bot
-                // sharing its ID.
-                if (runnyBunny.getBotID() != -1) {
-                        SBApp.instance.stepBotGroup.set(runnyBunny.getBotID(), runnyBunny);
-                        if (runnyBunny.getBotID() == 0) {
-                            SBPreferences.setPrimaryCharacter(runnyBunny.getName(), SB_prefs);
-                        } else if (runnyBunny.getBotID() == 1) {
-                            SBPreferences.setSecondaryCharacter(runnyBunny.getName(), SB_prefs);
-                        } else if (runnyBunny.getBotID() == 2) {
-                            SBPreferences.setThirdCharacter(runnyBunny.getName(), SB_prefs);
-                        }
-                    } else {
-                    Log.d(TAG, "Failed to create Runny Bunny");
-                    }
+        // Bots are placed in this fixed order. A later bot with the same ID as an earlier one
+        // replaces that bot's group entry and slot name, so runnyBunny, handled last, wins.
+        placeBot(stepBot, "StepBOT", SB_prefs);
+        placeBot(iceBear, "Icebear", SB_prefs);
+        placeBot(ninjaPeng, "Ninja Peng", SB_prefs);
+        placeBot(catPuchino, "Catpuchino", SB_prefs);
+        placeBot(runnyBunny, "Runny Bunny", SB_prefs);
 
     }
+
+    /**
+     * Puts one bot back into the bot group, using its ID directly as the index, and for IDs 0 to 2
+     * records its name as the primary, secondary or third character. IDs 3 and 4 only fill the
+     * group entry and set no slot name. A bot with ID -1 is skipped: the group keeps whatever it
+     * held at that index, no slot name changes, and "Failed to create " plus the label is logged.
+     */
+    private static void placeBot(SBBotData bot, String label, SharedPreferences SB_prefs) {
+        int botID = bot.getBotID();
+        if (botID == -1) {
+            Log.d(TAG, "Failed to create " + label);
+            return;
+        }
+
+        SBApp.instance.stepBotGroup.set(botID, bot);
+        if (botID == 0) {
+            SBPreferences.setPrimaryCharacter(bot.getName(), SB_prefs);
+        } else if (botID == 1) {
+            SBPreferences.setSecondaryCharacter(bot.getName(), SB_prefs);
+        } else if (botID == 2) {
+            SBPreferences.setThirdCharacter(bot.getName(), SB_prefs);
+        }
+    }
 }
